The open-server tip and time icons only trigger clicks, and no activity field holds them. Even so, a layout without either icon makes binding throw, so the whole screen fails. Those icons should be bound when present and skipped when missing, and unbinding should still work.

Today both `iv_open_server_tip` and `iv_open_server_time` are looked up with `Utils.findRequiredView`, described only as "method 'onViewClicked'". Each is stored in a binding field and given its listener. Every other required lookup also fills an activity field that the activity relies on. These two do not: the comment says only the binding fields refer to them. Even so, a missing id is treated as fatal. `findRequiredView` throws when the id is absent, so a layout variant without the open-server icons aborts binding. In `unbind`, `setOnClickListener(null)` is then called on both fields without any check.

I follow the pattern ButterKnife uses for optional click targets. I look each icon up with `source.findViewById`. Only when the result is non-null do I save it and attach its listener. In `unbind` I clear each of the two fields only if it is set. I considered making `ll_open_server` or the other open-server fields optional too, but those fill activity fields the activity probably uses directly, so they stay required. I also keep the existing listener classes and the shared `view` local, so a present icon is bound exactly as before.

Take a layout that has `iv_open_server_tip` but no `iv_open_server_time`. Under the current lines, the constructor throws on the time icon, after listeners are already on the earlier views. Under the new lines, `openServerTipView` holds the tip icon with its `OpenServerTipClickListener`. `openServerTimeView` stays null, and `unbind` clears the tip's listener and skips the time field. If a layout has both icons, nothing changes: both are stored, both get listeners, and both are cleared in `unbind`. The one difference a caller notices is that a missing icon no longer raises an exception. The comment above the lookups needs to say that either icon may be absent.

A test should bind against a layout missing one or both icons and check that no exception is thrown. It should check that the matching binding field is null, and that `unbind` then completes. It should also confirm that a second `unbind` still throws.

@@ -99,13 +99,18 @@
     target.rlyAccount = Utils.findRequiredView(source, R.id.rly_account, "field 'rlyAccount'");
     target.llyRoot = Utils.findRequiredView(source, R.id.lly_root, "field 'llyRoot'");
     // The open-server tip and time icons are bound for clicks only; no activity field receives
-    // them, so only the binding fields refer to them.
-    view = Utils.findRequiredView(source, R.id.iv_open_server_tip, "method 'onViewClicked'");
-    openServerTipView = view;
-    view.setOnClickListener(new OpenServerTipClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_open_server_time, "method 'onViewClicked'");
-    openServerTimeView = view;
-    view.setOnClickListener(new OpenServerTimeClickListener(target));
+    // them, so only the binding fields refer to them. Either may be absent from the layout, in
+    // which case it is left unbound and its binding field stays null.
+    view = source.findViewById(R.id.iv_open_server_tip);
+    if (view != null) {
+      openServerTipView = view;
+      view.setOnClickListener(new OpenServerTipClickListener(target));
+    }
+    view = source.findViewById(R.id.iv_open_server_time);
+    if (view != null) {
+      openServerTimeView = view;
+      view.setOnClickListener(new OpenServerTimeClickListener(target));
+    }
   }
 
   @Override
@@ -156,9 +161,13 @@
     deleteView = null;
     recordView.setOnClickListener(null);
     recordView = null;
-    openServerTipView.setOnClickListener(null);
-    openServerTipView = null;
-    openServerTimeView.setOnClickListener(null);
-    openServerTimeView = null;
+    if (openServerTipView != null) {
+      openServerTipView.setOnClickListener(null);
+      openServerTipView = null;
+    }
+    if (openServerTimeView != null) {
+      openServerTimeView.setOnClickListener(null);
+      openServerTimeView = null;
+    }
   }
 }
